The share panel only closes cleanly through its own buttons. The window is not focusable, so the back key goes straight to the page underneath while the panel stays on screen, and tapping above the panel does nothing. Every close also just yanks the panel away, even though it slid up when it opened. I want the back key, a tap outside and every button to close the panel the same way, by sliding it back down. Taps made while it is closing should not start a second share. Callers and the handler messages should stay as they are.

Today the window is built as a plain PopupWindow with full width and wrap-content height, given the popWindowAnim style and shown at the bottom of the decor view. After that the share_main panel runs pop_moveup_anim. Closing happens in one place only: the last statement of onClick calls window.dismiss(), and that statement is reached for every id, including share_cancel and share_back, which match no case.

The back key is the weak spot. The window is never made focusable and has no background drawable, so it never receives key events. Pressing back while the panel is open goes to the activity, which does whatever its back handling does, probably leaving the page or finishing the activity, with the popup still attached to its decor view. A tap above the panel is not routed to the popup either, because outside touches are not enabled. So the only ways out are the panel's own buttons.

The second point is how the panel looks when it closes. It arrives with a slide, but window.dismiss() removes it in one step. The only exit effect left is whatever the popWindowAnim style defines for the window as a whole.

I want all three ways of closing to behave the same: a button, the back key and an outside tap. PopupWindow already turns the back key and outside touches into a call to its own dismiss() once it is focusable, outside-touchable and has a background drawable. That makes dismiss() the single point every path goes through. So I subclass PopupWindow as a private inner SharePopupWindow and override dismiss(). The override starts a slide-out on share_main and calls super.dismiss() only when that animation ends. onClick keeps calling window.dismiss() exactly as now and gets the animation for free.

I considered and rejected two other routes. One is a key listener on the inflated layout. It would catch back on some platform versions, but newer ones wrap the content in a decor view that handles back itself and calls dismiss() before the child ever sees the key. The other is a closeWindow() helper called from onClick. That would leave the back key and outside taps on the abrupt path. Overriding dismiss() covers both cases, because the platform calls that method virtually. The background drawable is a transparent ColorDrawable, so nothing about the panel's look changes. Its only job is to enable the outside-touch and back handling.

The slide-out is built in code as a TranslateAnimation relative to the panel itself, from 0 to 1 in Y, so it moves down by its own height. This avoids depending on an animation resource that does not exist yet. The duration comes from android.R.integer.config_shortAnimTime. setFillAfter(true) keeps the panel off screen between the end of the animation and the actual removal, so it does not flash back into place. In onAnimationEnd, the real dismissal is posted to the panel instead of run inline, so the window is not torn down from inside the animation callback. The helper dismissNow() checks isShowing() before calling super.dismiss(), in case something else already closed the window.

A closing flag handles re-entry. The first dismiss() sets it. Any further dismiss() calls return at once, for example a back press during the slide or an outside tap right after a button. onClick also returns early while the flag is set. Without that check, a second tap on share_wechat during the slide would call ShareUtils.shareWechat again and start a second share. showShareWindow resets the flag to false, so an instance that is reused for another show can still close. getInstance builds a fresh instance each time anyway, so the flag starts false for the normal call pattern.

Sometimes animating makes no sense, and then dismiss() sets the flag and calls super.dismiss() straight away. That covers three cases: the window is not showing, the activity is finishing, or the panel has zero height because it has not been laid out. Without this early exit, a dismiss during activity teardown could wait on an animation that never ends, and the window would outlive the activity. I put share_main into a local variable in showShareWindow so the same view gets both the move-up animation and the slide-out.

Here is how one tap on share_wechat differs. Today, shareWechat(content, this) runs and window.dismiss() removes the window in the same pass; the panel disappears without moving apart from the window style's exit. With the change, shareWechat(content, this) still runs first. Then dismiss() sets closing to true and share_main slides down over config_shortAnimTime milliseconds before super.dismiss() removes the window. A second tap on share_wechat in that interval hits the early return and shares nothing.

The back key shows the other difference. Today, pressing back with the panel open never reaches the popup and acts on the activity behind it. With the change, the focusable popup takes the key, PopupWindow calls the overridden dismiss(), and the panel slides away while the activity stays where it was. A tap in the area above the panel now closes the panel in the same way instead of going nowhere.

Some things deliberately stay the same. The window still uses the popWindowAnim style, and its exit runs after the slide when super.dismiss() finally fires. The share call still happens before closing starts, so the share is under way while the panel slides. onComplete, onError and onCancel still send empty MSG_COMPLETE, MSG_ERROR and MSG_CANCEL messages on the stored handler. MainFragment and ActionBarClickListener call getInstance(...).showShareWindow(shareData, handler) with the same signature, and the window field keeps its PopupWindow type.

Two comments need updating. The file's header says onClick dismisses the window on every click, which stops being true for taps during the slide-out. The comment before window.dismiss() in onClick should say that the panel now slides out before the window goes. The field comment explains what the closing flag is for.

A device test should check four things. Pressing back with the panel open closes the panel and leaves the activity in place. An outside tap closes it too. A double tap on a platform button calls ShareUtils once. Calling dismiss() on a finishing activity removes the window at once without waiting for the animation.

@@ -2,19 +2,24 @@
  * Builds a bottom share popup for one ShareData and routes the chosen platform to ShareUtils,
  * passing itself as listener. showShareWindow has to run first: it copies the ShareData into a
  * ShareContent, stores the handler, inflates the layout and shows the window. onClick sends the
- * content to the tapped platform or copies the link, then dismisses the window on every click. The
+ * content to the tapped platform or copies the link, then closes the window by sliding the panel
+ * out; taps during that slide are ignored. The back key and taps outside close it the same way. The
  * platform callbacks turn complete, error and cancel into empty messages on the stored handler.
  */
 package com.velvevex.ppxiaohua.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.velvevex.ppxiaohua.R;
@@ -42,6 +47,8 @@
     private ShareContent content;
     private String sinaDesc;
     private Handler handler;
+    // Set once dismiss() starts, so the slide-out runs only once and clicks during it are ignored.
+    private boolean closing;
 
     private ShareManager(Activity activity) {
         this.activity = activity;
@@ -57,6 +64,7 @@
 
     public void showShareWindow(ShareData shareData, Handler handler) {
         this.handler = handler;
+        closing = false;
         // Fields are renamed on the way: desc becomes text and linkUrl becomes url, while sinaDesc
         // is held apart for the Weibo case.
         content = new ShareContent();
@@ -78,15 +86,24 @@
         shareLayout.findViewById(R.id.share_copy).setOnClickListener(this);
         // Full width and content height, shown at the bottom of the activity's decor view, while
         // the inner share_main panel runs a move-up animation.
-        window = new PopupWindow(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View panel = shareLayout.findViewById(R.id.share_main);
+        window = new SharePopupWindow(shareLayout, panel);
         window.setAnimationStyle(R.style.popWindowAnim);
+        // Focusable with a background, so the back key and taps outside reach the window and end in
+        // dismiss(), which slides the panel out first.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        shareLayout.findViewById(R.id.share_main).startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.pop_moveup_anim));
+        panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_moveup_anim));
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the panel is sliding out would share a second time, so ignore them.
+        if (closing) {
+            return;
+        }
         // Cancel and back match no case and only reach the dismiss below.
         switch (v.getId()) {
             case R.id.share_wechat:
@@ -114,7 +131,7 @@
                 break;
         }
         // Dismissal follows the share call, so the window closes for every button, including ids
-        // with no case.
+        // with no case; the panel slides out before the window goes away.
         window.dismiss();
     }
 
@@ -134,4 +151,64 @@
     public void onCancel(Platform platform, int action) {
         handler.sendEmptyMessage(MSG_CANCEL);
     }
+
+    /**
+     * 关闭前先让 share_main 滑下去；按钮、返回键、点外面都会走到 dismiss()
+     */
+    private class SharePopupWindow extends PopupWindow {
+
+        private final View panel;
+
+        SharePopupWindow(View contentView, View panel) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.panel = panel;
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // Nothing to animate when the window is not up, the panel has no height yet or the
+            // activity is going away; the window goes at once then so it does not outlive the activity.
+            if (!isShowing() || activity.isFinishing() || panel.getHeight() == 0) {
+                super.dismiss();
+                return;
+            }
+            Animation slideOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            slideOut.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // Keeps the panel below the edge until the window is gone instead of snapping back.
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not torn down from inside the animation callback.
+                    panel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panel.startAnimation(slideOut);
+        }
+
+        private void dismissNow() {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
+    }
 }
